The preview page's full-screen toggle copes badly when it is interrupted. A photo tap delivered after the page has been left still changes the host window, so the next screen can lose its status bar, and it can fail outright once the page is detached. A slide still running when the view is torn down, or when the user reverses it, can leave an overlay hidden although the page is not full screen. Late taps should leave the window alone and only count when the page returns, and interrupted slides must never hide an overlay wrongly.

The toggle rests on two things that take time: a tap that comes back through the pager's callback, and a 200 ms slide on each overlay container. The present code treats both as if nothing could happen in between. onPhotoTaped flips isFullScreen and calls onFullScreenStateChanged at once, whatever state the fragment is in, and the hide slides set their container INVISIBLE in onAnimationEnd, whatever the reason the slide ended. I want both to survive being interrupted.

The tap is the easier one to get wrong in practice. A photo view that also supports double-tap zoom usually holds a single tap back briefly before confirming it, so the callback probably can arrive a moment after the finger lifts. PhonePreviewFragment calls onBackPressed on its activity from its title bar, so leaving the page right after touching a photo is an ordinary thing to do there.

Take a device without a cutout, the overlays showing, and isFullScreen false. The user taps the photo, the page is paused, and onPause clears FLAG_FULLSCREEN. Then the tap is delivered. Under the present lines isFullScreen becomes true and onFullScreenStateChanged runs, which on such a device hides the status bar through the window flag. onPause has already had its turn, so nothing here takes the flag away again, and whatever the activity shows next sits under a hidden status bar.

If the fragment has gone further and is detached, getContext() returns null, and the same call asks CutoutUtil about a cutout with that null. I have not confirmed what the utility does with it, but it probably fails. Either way there is no page left to update, so there is no reason to get that far.

With the new lines the tap still flips isFullScreen, but the state is applied only if isResumed() is true. In the example the value becomes true and the window is left as onPause left it. If the user comes back to the same view, onResume applies the remembered state and the page goes full screen then. If the view was destroyed instead, the value is seeded afresh when the next view is built, so a late tap has no lasting effect.

I considered dropping a late tap altogether, by returning before the flip. That would discard something the user really did, and it would differ from today's bookkeeping, where the tap counts. onResume is already the place that brings the window and overlays in line, so postponing to it costs nothing. I also considered only checking getActivity() for null, but that misses the paused case, where the activity is still there and its window is exactly what gets changed by mistake.

The second weakness is in the slides. The hide listeners refer to the fields topContainer and bottomContainer, not to the view that was set moving. The field is read when the slide ends. If the view is destroyed during a hide and a new one is created before the slide finishes, the old slide's end hides the new container. The page then believes it is not full screen while its title bar is missing, and the next tap only flips the state to true, where an already invisible container is skipped, so it takes two taps to get the bar back.

Two changes close that. onDestroyView cancels whatever is running on both containers, and the slide code takes the container as a parameter, so its listener can only ever touch the view it animates. Either would probably do alone for this case, but cancelling also stops pointless work on a discarded view, and the parameter lets the top and the bottom share one implementation.

Cancelling brings a platform rule into play: an animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The present hide listeners override only the latter, so they treat a cancelled hide as a finished one. Reversing a hide works today only because the show slide's start callback makes the container visible again just after the cancelled hide made it invisible. The new listener remembers the cancel and leaves visibility alone in that case.

There is also a gap in the show check. It asks whether the container is not VISIBLE or has a translation other than 0. Suppose the top container is 100 pixels high and a hide towards -100 has started but not yet drawn a moved frame. It is VISIBLE with translation 0, so a reversal at that moment finds nothing to do, the hide runs on, and the container ends INVISIBLE with isFullScreen false. An empty container of height 0 stays in that position for the whole slide, though there is nothing to see.

So slideIn cancels first and checks afterwards. In that example the hide stops, the cancel is remembered, and the container stays VISIBLE at 0 with no slide needed. If the hide had reached -30, the cancel leaves it VISIBLE at -30, the check sees the offset, and it slides back to 0 from there. A show request arriving during a running show simply continues from the current position, much as a second translationY(0) call does now.

One detail needs care: a ViewPropertyAnimator keeps its listener between runs. Since slideIn no longer needs a start callback, it must clear the listener explicitly, or the listener from an earlier completed hide would fire at the end of the show and hide the container again. Setting VISIBLE directly before the slide is safe, because a container that was slid away still holds its offset, so it does not flash in its final place.

What stays as it is matters too. The slide lengths and directions are the same, a hidden container still becomes INVISIBLE so that it keeps its size, and the hide branch still skips containers that are not visible. PhonePreviewFragment calls super.onResume and then sets its own window flags, and that order is untouched. The comments that promise an immediate reaction to every tap, or that repeated calls never restart a slide, need correcting alongside.

A test should deliver onPhotoTaped after onPause and check that FLAG_FULLSCREEN is absent, then resume and check that it is set on a device without a cutout. A second should call it after detaching and expect no exception. For the slides I would start a hide, toggle back both before the first frame and half-way, and check that each container settles VISIBLE at translation 0. A last one should destroy the view during a hide, create a new one, and check that its containers are still visible after the slide's time has passed.

@@ -4,8 +4,9 @@
  * builds the pager with a PreviewPagerAdapter that reports taps back through PreviewCallback. It
  * then calls the overridable hooks in a fixed order: background, top view, bottom view, initial
  * full-screen state. A photo tap flips isFullScreen, and onFullScreenStateChanged brings the
- * window flag and the overlays in line; onResume reapplies that state, and onPause drops the
- * window flag again on devices without a cutout.
+ * window flag and the overlays in line; a tap that arrives while the page is not resumed only
+ * flips the state. onResume reapplies that state, onPause drops the window flag again on devices
+ * without a cutout, and onDestroyView stops any slide that is still running.
  */
 package com.baidu.duer.superapp.album.ui.preview;
 
@@ -106,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide does not stop by itself when its view goes away.
+        topContainer.animate().cancel();
+        bottomContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -132,7 +141,12 @@
     public void onPhotoTaped() {
         // Each tap on any page toggles between showing and hiding the overlays.
         isFullScreen = !isFullScreen;
-        onFullScreenStateChanged();
+        // A tap can be delivered after the page was left. Applying it then would set the window
+        // flag again behind onPause, or run without a context; onResume picks the state up if the
+        // page comes back.
+        if (isResumed()) {
+            onFullScreenStateChanged();
+        }
     }
 
     /**
@@ -163,10 +177,10 @@
     }
 
     /**
-     * Syncs the window flag and both containers with isFullScreen. Each container animates only
-     * when it is not already at the target, so repeated calls don't restart a slide. Hiding
-     * slides a container off by its own height and makes it INVISIBLE (not GONE) at the end, so it
-     * keeps its size for the next slide. Showing makes it visible first, then slides it back to 0.
+     * Syncs the window flag and both containers with isFullScreen; only to be called while the
+     * page is being resumed or is resumed. Each container animates only when it is not already at
+     * the target; a call during a slide carries on from the current position. Hiding slides a
+     * container off by its own height, showing slides it back to 0.
      */
     private void onFullScreenStateChanged() {
         // Without a cutout the status bar is hidden through the window full-screen flag; with a
@@ -182,66 +196,63 @@
         if (isFullScreen) {
             if (topContainer.getVisibility() == View.VISIBLE) {
                 //进入全屏时，头部应该隐藏
-                topContainer.animate()
-                        .translationY(-topContainer.getHeight())
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                                         @Override
-                                         public void onAnimationEnd(Animator animation) {
-                                             super.onAnimationEnd(animation);
-                                             topContainer.setVisibility(View.INVISIBLE);
-                                         }
-                                     }
-                        )
-                        .start();
+                slideOut(topContainer, -topContainer.getHeight());
             }
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 //进入全屏时，底部应该隐藏
-                bottomContainer.animate()
-                        .translationY(bottomContainer.getHeight())
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                                         @Override
-                                         public void onAnimationEnd(Animator animation) {
-                                             super.onAnimationEnd(animation);
-                                             bottomContainer.setVisibility(View.INVISIBLE);
-                                         }
-                                     }
-                        )
-                        .start();
+                slideOut(bottomContainer, bottomContainer.getHeight());
             }
         } else {
-            // The translation check also catches a container that is still visible part-way
-            // through a hide slide, so showing pulls it back to 0 from wherever it stopped.
-            if (topContainer.getVisibility() != View.VISIBLE || topContainer.getTranslationY() != 0) {
-                //退出全屏时，头部应该显示
-                topContainer.animate()
-                        .translationY(0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                topContainer.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
-            if (bottomContainer.getVisibility() != View.VISIBLE || bottomContainer.getTranslationY() != 0) {
-                //退出全屏时，底部应该显示
-                bottomContainer.animate()
-                        .translationY(0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                bottomContainer.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
-        }
+            //退出全屏时，头部和底部应该显示
+            slideIn(topContainer);
+            slideIn(bottomContainer);
+        }
+    }
+
+    /**
+     * Slides a container to the given offset and makes it INVISIBLE (not GONE) at the end, so it
+     * keeps its size for the next slide. A slide that is cancelled leaves the visibility alone.
+     */
+    private void slideOut(final View container, float offset) {
+        container.animate()
+                .translationY(offset)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after onAnimationCancel, when the container is not hidden.
+                        if (!canceled) {
+                            container.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes a container visible and slides it back to 0 from wherever it is.
+     */
+    private void slideIn(View container) {
+        // Cancel before checking: a hide slide that has not moved the container yet would
+        // otherwise look like a shown container and go on to hide it.
+        container.animate().cancel();
+        if (container.getVisibility() == View.VISIBLE && container.getTranslationY() == 0) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between slides, so the one from slideOut must go.
+        container.animate()
+                .translationY(0)
+                .setDuration(200)
+                .setListener(null)
+                .start();
     }
 
     /**
